Renaming a file through FileUtils only works when the system can move it directly. If the source and target sit on different storage volumes, for example internal storage and an SD card, the call gives false and the file stays where it was. Such a move should succeed for ordinary files, without ever leaving a half-written target, losing the source, or replacing a target that blocked the direct move.

renameFile hands everything to File.renameTo and returns its answer. That call normally cannot cross from one mounted volume to another; it returns false and gives no reason. On Android, app storage and a removable card are commonly separate volumes, so a perfectly valid pair of paths can fail. The image browser presenter moves a file from editPath to newPath this way and keeps the boolean in isRename, so a failed move reaches it only as false.

I keep renameTo as the first attempt, because it is cheap and every move that works today should go on working the same way. Only after it returns false do I copy the bytes and delete the source. Always copying would be slower and would need free space even for a rename within one folder. The class already has copyFilef, which takes an input stream and a FileOutputStream, so I reuse it rather than write a second copy loop. I would rather put the fallback inside renameFile than offer a separate method, since callers cannot easily tell beforehand whether two paths share a volume.

The fallback needs limits. A directory or a missing source is not a plain file, so isFile rejects both and the result stays false. If the target already exists after the failed rename, I also return false: overwriting it and then failing midway would destroy a good file. A missing target folder makes the FileOutputStream constructor throw, which is caught and ends in false. I open the streams in nested try/finally blocks so that both are closed even when the second one cannot be opened; copyFilef probably closes them itself on success, and a repeated close does no harm on these streams.

The source is deleted only after a complete copy. If the copy fails, or the source refuses to be deleted, the new target is removed and the answer is false, so the caller is not left with two files or a partial one. I also carry over the modification time, because a copy would otherwise look newly made, which a rename does not do. That step is best effort and does not affect the result. The cost is that a cross-volume move now takes time in proportion to the file size, which matters if a caller runs it on the main thread.

Take a 3000-byte a.jpg on internal storage and a free path b.jpg on a card. At present renameTo gives false and a.jpg remains. With the fallback, b.jpg holds the 3000 bytes, a.jpg is gone and the result is true. If b.jpg already exists and renameTo fails, both versions return false and both files keep their contents. Tests can force the fallback with a File subclass whose renameTo returns false, then check the success case, an existing target, a directory source, and a source whose delete returns false.

@@ -2,7 +2,8 @@
  * Measures, hashes, creates, copies and renames files. Size queries choose the directory or
  * single-file path and sum byte counts recursively. The total is then formatted either as a string
  * with an automatic unit or as a number in a unit picked by the SIZETYPE constants; units step by
- * 1024. Reading the size of a missing file creates that file empty as a side effect.
+ * 1024. Reading the size of a missing file creates that file empty as a side effect. Renaming a
+ * plain file falls back to copy and delete when it cannot be moved directly.
  */
 package com.jj.reviewnote.app.utils;
 
@@ -271,9 +272,47 @@
     }
 
     /**
-     * Gives the result of File.renameTo, which is false when the move did not happen.
+     * Tries File.renameTo first. When that fails, as it does between storage volumes, a plain file
+     * is copied to desName and then deleted at srcName. The copy never replaces an existing
+     * desName, and directories are not copied. Returns false when the move did not happen.
      */
     public static boolean renameFile(File srcName, File desName) {
-        return srcName.renameTo(desName);
+        if (srcName.renameTo(desName)) {
+            return true;
+        }
+        if (!srcName.isFile() || desName.exists()) {
+            return false;
+        }
+        return moveByCopy(srcName, desName);
+    }
+
+    /**
+     * Deletes srcName only after a complete copy. On any failure desName is removed again.
+     */
+    private static boolean moveByCopy(File srcName, File desName) {
+        boolean isCopied = false;
+        try {
+            FileInputStream in = new FileInputStream(srcName);
+            try {
+                FileOutputStream out = new FileOutputStream(desName);
+                try {
+                    isCopied = copyFilef(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (isCopied) {
+            desName.setLastModified(srcName.lastModified());
+            if (srcName.delete()) {
+                return true;
+            }
+        }
+        desName.delete();
+        return false;
     }
 }
